Review cards can show a cover in only two shapes. An aspectRatio of "1" gives a square, and every other value gives 3:4, so a 2:3 or 4:5 cover cannot be shown in its own proportions even when the item states them. Let an item give its cover shape as a width:height pair of whole numbers, such as "2:3", and have the card follow it. Extreme pairs should stop at 1:2 on the narrow side and 3:2 on the wide side. "1" must stay square, and missing or unusable values must stay 3:4.

The cover's shape is settled today by a single conditional: if the ratio equals "1" the constraint is "w,1:1", otherwise it is "w,3:4". The item's aspectRatio is therefore a string that works like a yes-or-no flag. Nothing looks at its content beyond that one comparison, so an item that says "2:3" gets exactly the same cover as an item that says nothing.

The effect shows in the numbers. With a cover 120px tall, "2:3" today yields "w,3:4" and a width of 90px, although the stated shape calls for 80px. A value of "1:1" fares worse: it plainly means square, yet it is not equal to "1", so it also comes out 90px wide instead of 120px. With the new lines "2:3" resolves to "2:3" and the constraint becomes "w,2:3", giving 80px, while "1:1" gives the full 120px.

ConstraintLayout already takes a pair after the "w," prefix, so the layout side needs nothing new. What is missing is a step that turns the item's text into a pair that is safe to hand over. I put that step in a small static method, resolveCoverRatio, and call it in bind where the ratio is read from the item. sizeCoverIV then only has to prepend "w," and apply the result, and it no longer needs to know what "1" means.

The tempting shortcut is to pass aspectRatio straight through behind the prefix. I don't want that, because the field comes with the item, and an empty string, a word or "0:4" would then reach the layout, with the outcome resting on how ConstraintLayout treats bad text. The present code gives 3:4 for all of those, and that fallback should remain our own decision. Adding more fixed cases beside "1" is the other option the conditional suggests, but each new cover shape would then need another app release.

I accept only the pair form. A bare number such as "2" or "0.75" keeps giving 3:4 as it does now. The existing "1" could be read either as a quotient or as a code for square, and the code doesn't say which. If it is a code, treating "2" as twice as wide as tall would be a wrong guess. A pair with a colon has no such ambiguity. Whether any items already carry pairs still has to be checked with whoever fills the field, since those cards will change shape.

The width is derived from the height, so a very wide pair makes the cover grow sideways. At 120px tall, "16:9" would be about 213px wide and would probably squeeze the name and title next to it. I therefore hold the shape between 1:2 and 3:2, which is 60px to 180px at that height. "16:9" becomes "3:2", and "1:5" becomes "1:2". Stopping at the nearest limit keeps a wide cover wide, whereas falling back to 3:4 would turn it into a portrait one. The two limits are my judgement and should be looked at on a narrow screen.

The comparison against the limits can be done in whole numbers. A pair is narrower than 1:2 when twice its width is less than its height, and wider than 3:2 when twice its width is more than three times its height. Both tests are strict, so "1:2" and "3:2" themselves pass through as written. Each side is restricted to four digits, so parsing cannot fail and the products stay far below the int range. A longer number simply doesn't match and gives 3:4.

Zero on either side describes no shape, so it also gives 3:4, and this has to be tested before the limits, otherwise "0:4" would count as merely narrow. Null needs its own check because the matcher cannot take it, whereas the old equality test tolerated it. Spaces around the numbers are harmless and allowed, so " 2 : 3 " resolves to "2:3". I leave the comparison with "1" exact, so a "1" with a stray space still gives 3:4, just as it does at present.

Because the holder is rebound to different items, the ratio must be assigned on every bind and not only when a pair is found. That holds: the method always returns a value, and sizeCoverIV always sets dimensionRatio from it. The resolved shape is also in place before the image load begins, as it is now. The adapter builds this holder from a context and an inflated view, and that constructor keeps its signature. The comment inside sizeCoverIV that describes the choice between square and 3:4 would become false there, so that explanation moves to the new method, and the class summary gains a sentence on the accepted values.

A test that binds items and reads the cover's dimensionRatio should pin "1" to "w,1:1", and null, "", "2", "abc" and "0:4" to "w,3:4". It should expect "w,2:3" for "2:3" and "w,1:1" for "1:1". For the limits, "3:2" stays as it is, "16:9" gives "w,3:2" and "1:5" gives "w,1:2". One more case should bind "2:3" and then null on the same holder and expect "w,3:4", so that a recycled card never keeps the previous cover's shape.

@@ -1,7 +1,8 @@
 /*
  * Fills a book-review card from a BookItem: a cover shaped by aspectRatio, the book name after a
  * leading 《, the review title, and an optional topic row with its own click listener. Taps on the
- * whole card go to a BookReviewClickListener built once with this holder.
+ * whole card go to a BookReviewClickListener built once with this holder. The aspectRatio is "1"
+ * for a square cover or a width:height pair such as "2:3"; anything else gives a 3:4 cover.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -22,8 +23,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeBookReviewVH extends BaseHomeVH {
 	public static ChangeQuickRedirect redirect;
+
+	// Cover shapes, all written as width:height.
+	private static final String DEFAULT_RATIO = "3:4";
+	private static final String SQUARE_RATIO = "1:1";
+	// The limits for a shape given by an item. The cover's width follows from its height, so an
+	// unlimited wide shape would take the room of the texts.
+	private static final String NARROWEST_RATIO = "1:2";
+	private static final String WIDEST_RATIO = "3:2";
+
+	// Two whole numbers of at most four digits, with a colon between them.
+	private static final Pattern RATIO_PAIR =
+			Pattern.compile("\\s*([0-9]{1,4})\\s*:\\s*([0-9]{1,4})\\s*");
 
 	BookItem currentItem;
 
@@ -58,7 +74,7 @@
 		}
 
 		currentItem = curItem;
-		String ratio = curItem.aspectRatio;
+		String ratio = resolveCoverRatio(curItem.aspectRatio);
 		// The cover is reshaped before its image loads, so the loader draws into the new size.
 		sizeCoverIV(ratio);
 		ImageLoader.getInstance().load(getContext2(), curItem.imageUrl, coverIv);
@@ -79,15 +95,45 @@
 		}
 	}
 
+	/**
+	 * Turns an item's aspectRatio into the width:height pair that shapes its cover.
+	 * "1" selects a square cover. A pair such as "2:3" is used as it is, but held between
+	 * NARROWEST_RATIO and WIDEST_RATIO. Any other value, null included, selects 3:4.
+	 */
+	private static String resolveCoverRatio(String aspectRatio) {
+		if ("1".equals(aspectRatio)) {
+			return SQUARE_RATIO;
+		}
+		if (aspectRatio == null) {
+			return DEFAULT_RATIO;
+		}
+		Matcher matcher = RATIO_PAIR.matcher(aspectRatio);
+		if (!matcher.matches()) {
+			return DEFAULT_RATIO;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (width == 0 || height == 0) {
+			return DEFAULT_RATIO;
+		}
+		// Cross-multiplied forms of width/height < 1/2 and width/height > 3/2.
+		if (width * 2 < height) {
+			return NARROWEST_RATIO;
+		}
+		if (width * 2 > height * 3) {
+			return WIDEST_RATIO;
+		}
+		return width + ":" + height;
+	}
+
 	private void sizeCoverIV(String ratio) {
 		if (PatchProxy.proxy(new Object[]{ratio}, this, redirect, false, 14609, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverIv.getLayoutParams();
-		// "1" selects a square cover, and any other value, null included, selects 3:4. The "w,"
-		// prefix makes ConstraintLayout derive the width from the height, so a cover 120px tall
-		// becomes 90px wide at 3:4.
-		layoutParams.dimensionRatio = "1".equals(ratio) ? "w,1:1" : "w,3:4";
+		// The "w," prefix makes ConstraintLayout derive the width from the height, so a cover
+		// 120px tall becomes 90px wide at 3:4 and 80px wide at 2:3.
+		layoutParams.dimensionRatio = "w," + ratio;
 		coverIv.setLayoutParams(layoutParams);
 	}
 }
